Checking several files in one run gives an unreliable result. The first file that cannot be read or parsed ends the whole run with a stack trace, so the files named after it are never looked at. A file that parses but breaks its schema has its errors printed, yet the process still finishes with a success status, and a script cannot tell.

Every named file should get its own report, including those that cannot be read or parsed. The process should exit with status 1 when any file is not valid, and with 0 otherwise. Reports for files that do parse should read as they do now.

With arguments, main walks the names and calls validate on each. Nothing in that loop handles a failure, and both main and validate declare throws Exception. In validate, XmlObject.Factory.parse(file) comes before the line that prints the file name and type. It can throw an IOException when the file cannot be opened, or an XmlException when the content cannot be parsed. Either one goes straight through validate and the loop and out of main, so one bad file decides the fate of all those after it.

The second half of the problem is the opposite case. When a document parses but does not match its schema, validate prints the collected errors and then returns nothing. The boolean from doc.validate only decides whether the word "valid" is printed. main cannot learn the outcome, so it ends normally. The run is therefore loud and incomplete for a malformed file, and silent in its exit status for an invalid one. Both come from the same gap: no outcome per file reaches the loop.

Take the arguments good.xml, broken.xml and other.xml, where broken.xml has an unclosed element and the other two are valid. Today the report for good.xml appears, then the XmlException leaves main as a stack trace, the process ends with status 1, and other.xml is never opened. With the new lines, good.xml reports as before, then "broken.xml: cannot be parsed" appears with the exception indented below it, then other.xml gets its normal report, and the process exits with 1. For a single file that parses but has a schema error, the printed lines are the same in both versions, but the status goes from 0 to 1.

I want validate to hand back what doc.validate already tells it, and a small method around it, validateAll, to own the loop and the failures. Catching inside validate is the obvious alternative, but then a direct caller of validate would stop seeing the exception it gets today. Keeping the throw there and catching one level up leaves that behaviour alone. Going from void to boolean does not trouble a caller who ignores the result. Narrowing the throws clause to IOException and XmlException names the two checked exceptions parse declares, and lets the loop catch exactly those.

I do not want to catch Exception in the loop. An unreadable or malformed file is an expected input for a checker, while an unexpected runtime exception points to a fault in the program or the library and should still surface with its trace. Two separate catch blocks also let the report say whether the file "cannot be read" or "cannot be parsed", which are different things for the user to go and fix. I print the exception itself rather than its message, because a message can be null and the validation errors are already printed as objects with the same two-space indent.

The order of the operands matters when the results are combined. Writing allValid && validate(file) would skip validation for every file after the first failure, which brings the original defect back in a quieter form. The call therefore stands first, with a comment saying why. There is no risk of a doubled heading for a broken file either, since parse throws before validate prints its own line with the file name.

For the exit status I considered keeping the first exception and throwing it after the last file. That would give a non-zero status, but it would print a stack trace for something already reported, and a schema-invalid file has no exception to throw. System.exit(1) covers both cases and matches the status an uncaught exception gives now. The cost is that it ends the virtual machine, so code that calls main in process with a bad file is affected. validateAll stays free of the exit, so it can be used and tested without that effect.

A run without arguments still only prints the sample requests and does not reach the check. A run in which every file is valid prints what it prints today and ends normally. A file whose root element has no message type simply follows whatever doc.validate returns. I expect the library to report an error there, but that still has to be checked. The two descriptive comments at the top should mention the new outcome, and the comment in main about the loop below must change because the loop moves.

Tests should call validateAll with a malformed file placed between two valid ones, and pin down that the result is false and that all three names appear in the output in order. A missing file in first position should behave the same way with the "cannot be read" wording. A schema-invalid file followed by a valid one should give false as well, which guards the accumulation against being overwritten by a later success. Two valid files should give true.

@@ -2,14 +2,17 @@
  * Drives the generated bindings the way client code does, through the Factory, the addNew and set
  * methods, and generic XmlObject parsing. main chooses between two paths that share no state:
  * building and printing sample requests of two message families, or parsing and validating each
- * file path it is given.
+ * file path it is given. A file that cannot be read or parsed is reported and the next one is still
+ * checked; the exit status tells whether every file was valid.
  */
 package it.toscana.rete.rfc.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -23,18 +26,19 @@
 /**
  * Uses the bindings as a caller does. With no argument it builds a sitat request and the sitatort
  * GetIdGaraCig request and prints their XML; given XML files, it parses each into its message type
- * and validates it.
+ * and validates it, going on past files that cannot be read or parsed, and exits with status 1 if
+ * any file is not valid.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // printRequests runs only without arguments; with arguments the loop below handles the
-        // files instead.
+        // printRequests runs only without arguments; with arguments the files are checked instead.
         if (args.length == 0) {
             printRequests();
-        }
-        for (String name : args) {
-            validate(new File(name));
+        } else if (!validateAll(args)) {
+            // Status 1 lets a calling script see that some file is not valid; the reports of all
+            // files have been printed by then.
+            System.exit(1);
         }
     }
 
@@ -64,7 +68,32 @@
         System.out.println(sitatort.xmlText(pretty));
     }
 
-    static void validate(File file) throws Exception {
+    /**
+     * Validates each named file in turn and returns whether all of them are valid. A file that
+     * cannot be read or parsed counts as not valid and is reported in its place, so the files
+     * after it are still checked.
+     */
+    static boolean validateAll(String[] names) {
+        boolean allValid = true;
+        for (String name : names) {
+            File file = new File(name);
+            try {
+                // validate stands first so that it also runs for the files after a failure.
+                allValid = validate(file) && allValid;
+            } catch (IOException e) {
+                System.out.println(file + ": cannot be read");
+                System.out.println("  " + e);
+                allValid = false;
+            } catch (XmlException e) {
+                System.out.println(file + ": cannot be parsed");
+                System.out.println("  " + e);
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    static boolean validate(File file) throws IOException, XmlException {
         // The generic Factory picks the schema type from the root element name, so a file whose
         // root matches no loaded message type still parses but has no Java class.
         XmlObject doc = XmlObject.Factory.parse(file);
@@ -75,11 +104,13 @@
         List<Object> errors = new ArrayList<Object>();
         // validate returns true only when no errors are found, and the collected errors are
         // printed either way, so a valid file prints just "valid".
-        if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        if (valid) {
             System.out.println("  valid");
         }
         for (Object error : errors) {
             System.out.println("  " + error);
         }
+        return valid;
     }
 }
